The languages screen has no way to recover when loading fails. If the language pack request fails or the server answers with anything other than 200, the list stays empty and the progress circle keeps spinning forever. The user cannot tell that nothing is happening any more, and the only way out is to leave the screen and come back. When loading fails, the screen should stop showing progress, and tapping the loading area should try the download again. A successful load should look and behave exactly as it does today.

Right now onCreate starts an infinitely repeating animation on the progress circle and then starts a worker thread. That thread sends the GET and parses the answer. Only when `client.getResponseCode() == 200` does it post the two UI tasks: one adds the language views, the other clears the animation and sets the loading layout to GONE. Nothing handles any other outcome. The comment above the check states this plainly: when the status is not 200, the list stays empty and neither UI task is posted.

That is the gap. A 500 from the server, a timeout, or no network at all leaves the circle spinning with `Animation.INFINITE` and the loading text in place, so it looks as if the request is still running. An exception from `client.Execute` is only printed. I expect `RestClient` then reports a response code other than 200, so that case probably ends on the same silent path, but I still have to check that in `RestClient`.

What I want is a failure branch on that same check. When the code is not 200, the worker posts one UI task. That task stops the animation, hides the circle and puts a click listener on the loading layout. Tapping the layout shows the circle again, restarts the spin and runs the same download on a new thread. On success the two existing tasks run unchanged and in the same order, so the rest of the program sees no difference.

For the retry I reuse the existing Runnable instead of moving the whole download into a separate method. Inside the anonymous Runnable's `run`, `this` is that Runnable. I capture it in a final local before posting to the UI thread, because inside the nested Runnable and the click listener `this` means something else. The click handler then calls `new Thread(downloadTask).start()`. A Thread can only be started once, so a new one per attempt is required, but the Runnable itself carries no state between runs. Every local it uses, from `deviceVersion` to the `RestClient` and `languageViewArray`, is created fresh inside `run`. Pulling the body into a method would reindent about eighty lines for no change in behaviour. The captured locals it needs (`languageContainerLayout`, `progressCircleImageView`, `loadingLayout`) are already final and reachable from the nested classes.

The retry has to start the spinner the same way onCreate does: load `progress_indeterminate_anim`, set the repeat count to INFINITE and start it on the circle. I don't want to copy those three lines into the click handler, so I move them into a small private helper. onCreate and the retry both call it. The comment explaining why INFINITE is needed moves with the lines.

Hiding the circle on failure matters as much as stopping it. Once the animation is cleared the circle would sit still, which is easy to mistake for a frozen spinner. With the circle INVISIBLE, the screen clearly shows that loading has stopped. INVISIBLE instead of GONE keeps the loading layout from jumping as the circle disappears and comes back. The loading text stays as it is. This file has no failure string to show, and inventing a resource key that ResourceMng may not know is not something I want to do here.

Double taps need care. If the listener stayed attached, each tap during a retry would start another thread. Each of those could later add a full set of language views to the container, and the list would appear twice. So the first thing the click handler does is remove its own listener and set the layout back to not clickable. Only then does it restart the spinner and the thread. A new listener is attached only when that attempt fails again, so at most one download runs at any time.

The container also stays clean. Views are added only in the success task, and a failed attempt adds nothing. After any number of failures the container is still empty when a successful retry fills it, which matches the rule set by `removeAllViews()` in onCreate.

Example one: the server answers 503. Today the worker skips the if block, the thread ends, and the circle spins forever above an empty container. With the change the else branch posts its task: the animation is cleared, the circle becomes INVISIBLE and the loading layout gets the listener. The user taps, the circle shows and spins, and a second GET goes out. If that one returns 200 with a two-element array, the views are sorted, added, and the loading layout goes GONE as it does now.

Example two: the first request returns 200 with a valid array. Both paths are identical here. The else branch never runs, no listener is ever attached, and the two posted tasks add the sorted views and then hide the loader. The only difference is that the spinner is started through the helper instead of inline, with the same animation and repeat count.

A malformed body on a 200 is a separate matter. The parse is not wrapped, so a bad element still throws on the worker thread as it does today. I keep that out of scope so the success path is untouched and the change stays about failed requests. The header comment describes only the success path and the comment above the status check says that nothing happens on a non-200, so both must be updated to describe the retry.

For tests, the existing Robolectric test probably only builds the activity. A new case should make the request fail, for example by pointing it at a response with a non-200 code, then run the main looper. It should assert that the circle is INVISIBLE with no animation and that the loading layout has a click listener. After `performClick` it should assert that the circle is VISIBLE again, that it animates, and that the layout is no longer clickable, so a second tap cannot start a second download. A success case should confirm the container holds the sorted views and the loading layout is GONE with no listener attached.

@@ -4,7 +4,9 @@
  * translation endpoint, reads the JSON array, builds one LanguageView per entry and sorts them by
  * name. It then posts two tasks to the UI thread: the first adds the views to the container and
  * the second stops the spinner and hides the loading layout. The language whose code matches
- * ResourceMng's selected code is built as the selected one.
+ * ResourceMng's selected code is built as the selected one. When the request does not answer
+ * with 200, the spinner is stopped and hidden instead, and tapping the loading layout starts the
+ * same download again on a new thread.
  */
 package com.brivolio.clientapp.Screens;
 
@@ -68,10 +70,7 @@
         final LinearLayout loadingLayout = (LinearLayout)findViewById(R.id.layout_loading_languages);
         
         //Animate fixed progress circle
-        Animation progressAnimation = AnimationUtils.loadAnimation(this, R.anim.progress_indeterminate_anim);
-        // Without INFINITE the circle would spin once and stop while the request is still running.
-        progressAnimation.setRepeatCount(Animation.INFINITE);
-        progressCircleImageView.startAnimation(progressAnimation);        	
+        StartProgressAnimation(progressCircleImageView);
         
 		// The network call runs off the UI thread, and every view change inside it is posted back
 		// through runOnUiThread.
@@ -100,7 +99,8 @@
 				}
             	
             	final ArrayList<LanguageView> languageViewArray = new ArrayList<LanguageView>();
-            	// When the status is not 200, the list stays empty and neither UI task is posted.
+            	// When the status is not 200, the list stays empty, neither UI task is posted and the
+            	// else branch below lets the user start the download again.
             	if (client.getResponseCode() == 200) {
             		
             		ResourceMng resMng = ResourceMng.getInstance(LanguagesActivity.this);
@@ -156,12 +156,47 @@
                         	loadingLayout.setVisibility(View.GONE);
                         }
                     });        			
+            	} else {
+            		// The download failed, so the spinner stops and a tap on the loading layout
+            		// runs this same task again on a new thread.
+            		final Runnable downloadTask = this;
+            		runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                        	progressCircleImageView.clearAnimation();
+                        	progressCircleImageView.setVisibility(View.INVISIBLE);
+                        	loadingLayout.setOnClickListener(new View.OnClickListener() {
+                        		@Override
+                        		public void onClick(View view) {
+                        			// Only one download may run at a time, so further taps are
+                        			// ignored until this attempt fails again.
+                        			loadingLayout.setOnClickListener(null);
+                        			loadingLayout.setClickable(false);
+                        			progressCircleImageView.setVisibility(View.VISIBLE);
+                        			StartProgressAnimation(progressCircleImageView);
+                        			new Thread(downloadTask).start();
+                        		}
+                        	});
+                        }
+                    });
             	}
         	}
         });
         
         threadHttp.start();         
 
+    }
+    
+    /**
+     * Starts the progress circle spinning until clearAnimation is called on it.
+     */
+    private void StartProgressAnimation(ImageView progressCircleImageView) {
+    	
+    	Animation progressAnimation = AnimationUtils.loadAnimation(this, R.anim.progress_indeterminate_anim);
+    	// Without INFINITE the circle would spin once and stop while the request is still running.
+    	progressAnimation.setRepeatCount(Animation.INFINITE);
+    	progressCircleImageView.startAnimation(progressAnimation);
     }
     
     /**
